The agent application screen accepts blank input. A name, reason or verification code made only of spaces passes the checks and is posted as typed. Stray spaces around a pasted code go to the server as part of the code. If no mobile number is stored for the account, the screen still requests a verification code for an empty number, locks the button for a minute and lets the user submit. Whitespace-only fields should count as missing and submitted values should be sent trimmed. A missing phone number should be reported instead of starting a code request or a submission.

Today `checkInfo` tests the name, reason and code with `TextUtils.isEmpty`. Its own comment admits the gap: input made of spaces passes. Once the checks pass, the submit branch sends `edit_name.getText().toString()` and the other fields exactly as typed. A name of three spaces is accepted and posted as "   ". A code pasted as " 1234 " is posted with its spaces and is probably rejected by the server with only the server's own message to tell the user why. The phone number has the same kind of gap. `txt_phone` is filled from `ShopConfig.getInstance().getMobilePhone()`, and nothing checks that it holds anything. On open and on every press of the code button, `GetVerifyCodeRequest` is sent with whatever `txt_phone` shows, and the button is locked behind a 59-second countdown either way.

I want one small helper that reads a view's text and trims it. Every check and every submitted value should go through it. `EditText` is a `TextView`, so one method taking a `TextView` covers the three inputs and `txt_phone` alike. The validation and the submission then cannot disagree about what the value is. If I only trimmed inside `checkInfo`, it would approve "  Li " as non-empty but still post the padded string, which is the other half of the problem.

For the phone I add a second helper, `checkPhone`, which shows a toast and returns false when the trimmed phone text is empty. Three places use it. `onCreate` calls it before the lock-and-request block, so with no number there is no pointless request and no one-minute lock. The `btn_getcode` branch calls it first and breaks out early, so a press only repeats the toast. `checkInfo` calls it first, because without a number no code can ever arrive and submitting would only fail on the server. If `getMobilePhone` returns null, `setText(null)` leaves the view empty, so the empty check covers that case too.

I considered disabling the code button permanently when the phone is missing. I keep it enabled instead. A disabled grey button gives no explanation, while a press that answers with a toast does. The countdown and its `onFinish` stay untouched. When the phone is present, the lock, the "59秒" label, the grey colour and the request happen exactly as before, just nested inside the check.

Validation order changes in one respect: the phone check now comes first, then name, reason and code as before. Each failure still shows only its own toast and stops, so the name, reason and code messages keep their texts. The phone failure gets a new toast text. The submission now sends trimmed name, reason, phone and code. That is the one difference the server side would notice, and it only matters for values that had surrounding whitespace. The code request also sends the trimmed phone. That is harmless because the value comes from configuration, not typing.

Here are two examples. With a name of "   ", a reason of "想代理" and a code of "5678", the current code passes `checkInfo` and posts a name of "   ". After the change, the trimmed name is empty, the user sees "请填写姓名" and nothing is posted. With a name of "王", a reason of " 想代理 " and a code of " 5678", the current code posts the reason and code with their spaces. After the change it posts "想代理" and "5678".

One edge case stays open. `String.trim` removes only characters up to U+0020. A full-width space typed with a Chinese input method is not stripped, so a field made only of those still passes. Handling that would mean a wider whitespace rule, and I leave it out to keep the behaviour predictable and in line with the standard library.

The class header comment says a code is requested at once on open and that three inputs are validated. Both become inaccurate, so I reword it. The comments above the submit call, the resend branch and `checkInfo` get the same treatment. A test should pin down three cases. Whitespace-only name, reason or code each produce their own toast and no post. Padded values are posted trimmed. An empty phone blocks the automatic request in `onCreate`, does not start the countdown, and blocks both resend and submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's avatar, banner and title, and collects a name, a reason and an SMS
- * verification code to submit an agent application for that supplier. On open, a verification code
- * is requested at once and a 59-second countdown locks the code button; the button is unlocked
- * again by the timer's onFinish. The submit action validates the three inputs before posting, and
+ * verification code to submit an agent application for that supplier. On open, if a phone number
+ * is known, a verification code is requested at once and a 59-second countdown locks the code
+ * button; the button is unlocked again by the timer's onFinish. The submit action checks the phone
+ * and the three inputs, ignoring surrounding whitespace, before posting trimmed values, and
  * server replies come back through onResponseSuccess and onResponseFail, keyed by request id.
  */
 package com.cyneren.wfx.module.dynamic;
@@ -95,14 +96,17 @@
             source = "";
         }
         // Locks the code button before the first automatic request so a second code cannot be
-        // asked for during the countdown.
-        code_btn.setEnabled(false);
-        countDown = new CodeCountDownTimer(59 * 1000, 1000);
-        code_btn.setText("59秒");
-        code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
-        countDown.start();
-
-        controller.GetVerifyCodeRequest(txt_phone.getText().toString(), ShopConfig.getInstance().getOpenid(), ShopConfig.getInstance().getUnionId(), "apply_bshop");
+        // asked for during the countdown. Without a phone number no code can be sent, so the
+        // request and the countdown are skipped and the button keeps showing the toast instead.
+        if (checkPhone()) {
+            code_btn.setEnabled(false);
+            countDown = new CodeCountDownTimer(59 * 1000, 1000);
+            code_btn.setText("59秒");
+            code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
+            countDown.start();
+
+            controller.GetVerifyCodeRequest(trimmedText(txt_phone), ShopConfig.getInstance().getOpenid(), ShopConfig.getInstance().getUnionId(), "apply_bshop");
+        }
 
         // Expects a Serializable Supplier_Arr under "data" in the extras; it fills the avatar,
         // banner and shop title.
@@ -122,19 +126,23 @@
                 if (!checkInfo())
                     return;
                 // Sends the shop and passport ids from ShopConfig with the intent's supplier_id
-                // and source, the typed name and reason, the displayed phone and the entered code.
-                shopProductController.post_Shop_apply_shop(ShopConfig.getInstance().getShopId(), supplier_id, ShopConfig.getInstance().getPassportId(), source, edit_name.getText().toString(), edit_reason.getText().toString(), txt_phone.getText().toString(), code_edit.getText().toString());
+                // and source, the typed name and reason, the displayed phone and the entered code,
+                // each with surrounding whitespace removed.
+                shopProductController.post_Shop_apply_shop(ShopConfig.getInstance().getShopId(), supplier_id, ShopConfig.getInstance().getPassportId(), source, trimmedText(edit_name), trimmedText(edit_reason), trimmedText(txt_phone), trimmedText(code_edit));
 
                 break;
             case R.id.btn_getcode:
                 // Repeats the same lock, countdown and request as onCreate, so the button looks
-                // and behaves the same on every resend.
+                // and behaves the same on every resend; without a phone number it only shows the
+                // toast.
+                if (!checkPhone())
+                    break;
                 code_btn.setEnabled(false);
                 countDown = new CodeCountDownTimer(59 * 1000, 1000);
                 code_btn.setText("59秒");
                 code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
                 countDown.start();
-                controller.GetVerifyCodeRequest(txt_phone.getText().toString(), ShopConfig.getInstance().getOpenid(), ShopConfig.getInstance().getUnionId(), "apply_bshop");
+                controller.GetVerifyCodeRequest(trimmedText(txt_phone), ShopConfig.getInstance().getOpenid(), ShopConfig.getInstance().getUnionId(), "apply_bshop");
                 break;
             default:
                 break;
@@ -142,22 +150,44 @@
     }
 
     /**
-     * Checks in the order name, reason, code, and shows only the first missing one.
-     * TextUtils.isEmpty rejects only empty text, so input made of spaces passes.
+     * Checks in the order phone, name, reason, code, and shows only the first missing one.
+     * Text is trimmed first, so input made only of spaces counts as missing.
      */
     private boolean checkInfo() {
-        if (TextUtils.isEmpty(edit_name.getText())) {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(edit_name))) {
             Toast.makeText(ApplyDailiActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(edit_reason.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(edit_reason))) {
             Toast.makeText(ApplyDailiActivity.this, "请填写申请理由", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(code_edit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(code_edit))) {
             Toast.makeText(ApplyDailiActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * A code can only be sent to a known number; shows a toast and returns false when the
+     * displayed phone is empty or blank.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(trimmedText(txt_phone))) {
+            Toast.makeText(ApplyDailiActivity.this, "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's text without surrounding whitespace, used for both checking and sending.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
